The web bridge test asks for photos only once, under id 0. Zero is also what an unset number holds, so a bridge that ignored the page's id and always answered with 0 would still pass. Nothing shows what happens when one page asks a second time either. We want coverage of a page that makes several photo requests with distinct non-zero ids, where every answer comes back under the id it was asked with and carries only the photo picked for it. All existing checks on dialling and on the uploaded photo must stay.

The bridge hands the page's id over with a media request and the page gets it back as the first argument of `onMediaResult`. That id is the only thing in the call that tells the page which request is being answered. The present test calls `bridge.uploadMediaFiles(0, 3)` and then checks that the script starts with `onMediaResult('0'`. Zero is a weak probe: it is the default of any int field in Java, and it is also what somebody would hard-code by accident.

Take a bridge that loses the id and always replies with 0. Under the present lines the request is `uploadMediaFiles(0, 3)`, the script begins `onMediaResult('0'`, and the assertion holds although the id was never carried. If the request is made with 4 instead, the expected prefix becomes `onMediaResult('4'`, the same faulty script fails, and the assertion message shows the script that was sent. A correct bridge passes both. The closing quote in the prefix matters too, since an answer for 40 cannot then be mistaken for one for 4.

The second gap is repetition. A page that stays open can ask again, and a fault that leaves the first id or the first file behind only shows on the second request. So I want one page to ask with 4 and then with 7, each time with a fresh temp file. Each answer has to carry its own id, a URL under the server's `files/` path and its own local path. After the second answer I also check that the first photo's path is absent, because a reply that accumulated earlier picks would otherwise satisfy every positive check.

I could copy the whole existing test and change the numbers, but the photo exchange would then exist three times with all its picker handling. The code falls naturally into two steps: opening the feedback page, and making one request and checking its answer. I turn those into `openFeedbackPage` and `requestPhoto`, leaving the statements in between where they are. The activity, the `WebView` and the bridge become fields, since both steps and both tests need them. JUnit creates a new instance for each test method, so those fields do not leak from one test to the other.

Simply replacing 0 with another number in the current test would be smaller, but it would give up the zero case, which is a legitimate id and one that a careless "is it set" check could reject. It would also say nothing about a second request. I therefore keep 0 in `pageDialsAndGetsUploadedPhotos`, right after the dial check, and put the non-zero ids in a test of their own.

The wait needs care once a request can follow another. Today it ends as soon as the last evaluated script starts with `onMediaResult`. On a second request that is already true of the first answer, so the test would read the old script and fail before the upload has finished. I record the last script before asking, and wait for an `onMediaResult` call that differs from it. Two correct answers always differ, because the ids and the temp file paths do.

I considered waiting for the expected id directly. That would work for a correct bridge, but a wrong id would then end in a wait that never succeeds, and the reason would be hidden. By waiting for any new answer and asserting afterwards, I keep the script itself as the failure message, which is how the present assertion is meant to be read.

There is one timing matter. The picker library probably ignores an opening that comes very soon after the previous one, as a guard against double taps, and such a guard may well survive from one test to the next in the same process. I put a one second pause ahead of each request, inside `requestPhoto`, so that it holds whichever test runs first. It costs a second per request, three in all, which I accept for a test that should not depend on machine speed. That the second request really opens a picker after this pause still has to be checked by running it.

For the page's side nothing changes: this only pins down behaviour that the bridge should already have. The dial check with `tel:10086` stays as it is, and the checks on the server URL and the local path now apply to all three requests. The opening comment has to mention the new test, and the comments that speak of id 0 have to speak of the requested id instead.

@@ -4,11 +4,13 @@
  * shadow WebView, and checks two paths. In the first, a dial request leaves as a tel: intent. In
  * the second, a media request starts a picker for a result; the picked file is fed back through
  * the activity result and uploaded, and the answer returns to the page as an evaluated
- * onMediaResult call.
+ * onMediaResult call. A further test takes the media path twice on one page, to see that each
+ * answer belongs to its own request.
  */
 package com.solviza.firm.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,30 +37,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest extends FirmServerTest {
 
-    /** The page dials a number, and has picked photos uploaded and handed back with their ids. */
-    @Test
-    public void pageDialsAndGetsUploadedPhotos() throws Exception {
+    private Activity activity;
+    private WebView page;
+    private WebJsInterface bridge;
+
+    /** Opens the feedback page and takes hold of its WebView and bridge. */
+    private void openFeedbackPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("url", WebActivity.url_base + "feedback.html?userId=2");
-        Activity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         // The page lives in a fragment, so the test waits until the fragment manager holds one
         // before taking the first as the WebFragment.
         waitFor(() -> !((WebActivity) activity).getSupportFragmentManager().getFragments().isEmpty());
         WebFragment fragment = (WebFragment) ((WebActivity) activity).getSupportFragmentManager().getFragments().get(0);
-        WebView page = fragment.mAgentWeb.getWebCreator().getWebView();
+        page = fragment.mAgentWeb.getWebCreator().getWebView();
         // Robolectric's shadow WebView keeps each object added with addJavascriptInterface under
         // its name, so the bridge the page would call as androidObj is fetched and called
         // directly.
-        WebJsInterface bridge = (WebJsInterface) shadowOf(page).getJavascriptInterface("androidObj");
+        bridge = (WebJsInterface) shadowOf(page).getJavascriptInterface("androidObj");
+    }
+
+    /** The page dials a number, and has picked photos uploaded and handed back with their ids. */
+    @Test
+    public void pageDialsAndGetsUploadedPhotos() throws Exception {
+        openFeedbackPage();
 
         bridge.callPhone("10086");
         // The dial request is checked only by the data of the started intent: "10086" becomes
         // "tel:10086".
         assertEquals("tel:10086", nextStarted().getData().toString());
 
-        // The first argument, 0, is the id that comes back as the first argument of onMediaResult
-        // in the final assertion.
-        bridge.uploadMediaFiles(0, 3);
+        requestPhoto(0);
+    }
+
+    /** Asks for media under the id, picks one new photo and checks the answer; returns the photo. */
+    private File requestPhoto(int id) throws Exception {
+        String before = String.valueOf(shadowOf(page).getLastEvaluatedJavascript());
+        // The picker may ignore a request that follows the last one too closely, so requests are
+        // kept a second apart.
+        Thread.sleep(1000);
+        // The first argument is the id that comes back as the first argument of onMediaResult in
+        // the final assertion.
+        bridge.uploadMediaFiles(id, 3);
         settle(100);
         // The picker is started for a result, so it is read from the results queue, not from the
         // plain started-activity queue.
@@ -72,11 +92,25 @@
         // the picker was started with, as a successful result holding the one picked file.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(media)));
         // The upload and the reply to the page come later, so the test waits until the last
-        // evaluated script is an onMediaResult call.
-        waitFor(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("onMediaResult"));
+        // evaluated script is an onMediaResult call other than the answer to an earlier request.
+        waitFor(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("onMediaResult")
+                && !before.equals(shadowOf(page).getLastEvaluatedJavascript()));
         String js = shadowOf(page).getLastEvaluatedJavascript();
-        // The callback must carry id 0, a URL under the test server's files/ path and the local
-        // file path; the script is the failure message so a mismatch shows what was sent.
-        assertTrue(js, js.startsWith("onMediaResult('0'") && js.contains(server.url() + "files/") && js.contains(photo.getPath()));
+        // The callback must carry the requested id, a URL under the test server's files/ path and
+        // the local file path; the script is the failure message so a mismatch shows what was sent.
+        assertTrue(js, js.startsWith("onMediaResult('" + id + "'") && js.contains(server.url() + "files/") && js.contains(photo.getPath()));
+        return photo;
+    }
+
+    /** A page that asks twice gets each answer under its own id, with only the photo picked for it. */
+    @Test
+    public void eachRequestIsAnsweredUnderItsOwnId() throws Exception {
+        openFeedbackPage();
+
+        // Neither id is 0, so an id that was lost on the way cannot pass for the right one.
+        File first = requestPhoto(4);
+        requestPhoto(7);
+        String js = shadowOf(page).getLastEvaluatedJavascript();
+        assertFalse(js, js.contains(first.getPath()));
     }
 }
